A DG2 container always writes every DG2File it holds. A caller who has read a container with several faces and wants to pass on only one of them has no way to do so, and the other faces travel along even when the recipient has no use for them.

Let a caller choose, by position in the file list, which files are written, and go back to writing them all. Chosen files keep their container order. An empty choice or a position that does not exist is refused and leaves the previous choice alone. Without a choice, output stays as it is today.

The write side has one behaviour. writeBody creates an EntryListBuilder, loops over everything getFiles() returns, wraps each file in a FileEntry and hands the builder to FILE_WRITER. Nothing in that loop can leave a file out, so the number of entries written always equals the number of files held. For a container with several faces, a caller who needs one of them gets all of them in the output.

The natural place for a choice is that loop, because it is where files become entries. I could instead offer a separate public method that writes a subset straight to a stream. That would only produce what writeBody produces, though, and the constructor passes 117 to the superclass, which probably puts a tag and length around the body. A subset written on the side would lack that framing and probably could not be read back through the constructor. If the choice lives on the container and writeBody honours it, the ordinary write path carries it. One thing still has to be checked: that the superclass asks writeBody for the body on each write and does not keep earlier bytes.

Making callers shrink the list from listFiles() is the other tempting route. That method just returns getFiles(), and whether the result is a copy or the live list is not something I want to rely on. It would also destroy data in memory merely to control one write. A choice that affects writing alone leaves listFiles() returning the same files as before.

I hold the choice as a BitSet of positions, with null meaning every file. It suits the rules I want: repeated positions collapse into one, and walking the files in order while testing each index keeps container order whatever order the caller used. It also behaves sensibly if the list changes later. An index past those chosen simply tests false, so a file stored afterwards is not written until it is chosen too. Positions are not tied to particular files, however, so if files were ever removed or reordered the caller would have to choose again.

The class declares a serialVersionUID, so its instances may well be saved somewhere. I make the new field transient to keep the serialized fields as they are. After deserialization it is null, which means all files, so a restored container falls back to today's behaviour. The same null is what a freshly constructed container has, so existing callers see no difference.

Take a container holding files A, B and C. Today the loop adds three entries, A, B and C, and there is no other outcome. With the new lines, selectForWriting(0) makes the loop add only A, and selectForWriting(2, 0, 2) makes it add A and then C. Calling selectAllForWriting() afterwards brings back A, B and C. With the same three files, selectForWriting(3) throws IndexOutOfBoundsException with "Position 3 is outside the 3 stored files".

Calling selectForWriting() with no positions could be read as everything or as nothing. Guessing wrong would either leak files the caller meant to withhold or write an empty container, so I refuse it with IllegalArgumentException and give the reset its own method. The new choice is built in a local BitSet and assigned only once every position has passed the range check, so a rejected call leaves the earlier choice in force.

Tests should pin the default first: with no choice made, the output is byte for byte what it is now. Then a single position, positions given out of order with a repeat, and the reset. The refusals need cases for -1, for a position equal to the file count and for an empty call, each followed by a write showing that the earlier choice survives. A serialization round trip after choosing one file should write every file again. The class comment and the comment above the loop both speak of writing the stored files, so they need to mention the choice.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a container of DG2File records. readBody parses the stream with FILE_READER and
- * stores each file it finds, while writeBody wraps the stored files in entries and writes them
- * with FILE_WRITER. Both callbacks are static and have no fields, so all instances share them.
+ * stores each file it finds, while writeBody wraps the stored files, or only those selected for
+ * writing, in entries and writes them with FILE_WRITER. Both callbacks are static and have no
+ * fields, so all instances share them.
  */
 package o;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.List;
 
 public class DG2FileGroup extends DataGroupContainer<DG2File>
@@ -47,6 +49,10 @@
         }
     });
 
+    // Positions in getFiles() that writeBody writes, or null for all files. Transient, so a
+    // deserialized container writes all its files.
+    private transient BitSet writeSelection;
+
     public DG2FileGroup(InputStream stream) throws IOException
     {
         super(117, stream);
@@ -81,10 +87,15 @@
     {
         EntryListBuilder builder = new EntryListBuilder();
 
-        // Entries follow the order of getFiles(), and the whole list goes out in one write call.
-        for (DG2File file : getFiles())
+        // Entries follow the order of getFiles(), also under a selection, and all of them go out
+        // in one write call.
+        List<DG2File> files = getFiles();
+        for (int i = 0; i < files.size(); i++)
         {
-            builder.add(new FileEntry(file));
+            if (writeSelection == null || writeSelection.get(i))
+            {
+                builder.add(new FileEntry(files.get(i)));
+            }
         }
 
         FILE_WRITER.write(builder, outStream);
@@ -96,6 +107,35 @@
         return "DG2File [" + super.toString() + "]";
     }
 
+    // Limits later writes to the files at the given positions in listFiles(). Their order in the
+    // container is kept and repeated positions count once. A rejected call leaves the earlier
+    // selection in place.
+    public void selectForWriting(int... positions)
+    {
+        if (positions.length == 0)
+        {
+            throw new IllegalArgumentException("No positions given");
+        }
+
+        int count = getFiles().size();
+        BitSet selection = new BitSet(count);
+        for (int position : positions)
+        {
+            if (position < 0 || position >= count)
+            {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count + " stored files");
+            }
+            selection.set(position);
+        }
+        writeSelection = selection;
+    }
+
+    // Makes later writes include every stored file again.
+    public void selectAllForWriting()
+    {
+        writeSelection = null;
+    }
+
     public List<DG2File> listFiles()
     {
         return getFiles();
